The drawing context accepts mapping values that it cannot use. A window extent or drawing bounds with a zero side, or a percentage size given with zero units per inch, is stored without complaint. The scene then gets infinite or undefined coordinates, sizes and stretch factors, or a drawing Integer.MAX_VALUE pixels wide, and nothing says why. The same goes for a raster mode outside the known range and for an ellipse whose height comes to nothing. Such input should fail at once, with a message that names the values at fault.

Every geometric method of RenderContext divides by the window extent. scaleWidthFloat computes the absolute value of w * width / windowWidth, scaleHeight does the same with windowHeight, and the transforms divide by the extent in the same way. setWindowExt stores whatever int pair it gets. So once a zero side is set, every coordinate that depends on it becomes Infinity, or NaN where the numerator is also zero. Java float division never throws, so this goes unnoticed until the numbers are written into the scene as text.

Take setWindowExt(0, 500) as an example. scaleWidth(10) then returns Infinity, and the renderer appends that straight into its buffer. A point lying exactly on the window origin divides zero by zero and gives NaN. The document that results is not valid XMT-O, and nothing points back to the record that caused it. After the change, the same call throws IllegalArgumentException with the message "window extent 0 x 500 has a zero side and cannot be mapped onto the scene". The check runs before the fields are assigned, so the extent in use stays as it was.

Negative extents must stay legal. scaleWidthFloat and scaleHeight already take Math.abs, and a negative extent is the usual way a metafile turns an axis over. So the test is only for zero, not for positive values. The javadoc I write for setWindowExt says that negative sides are allowed and zero is not.

The constructor has the same problem in two forms. It passes bounds.width and bounds.height to setWindowExt. With the new check, a zero side would already throw there. But the message would speak of a "window extent", when the caller actually supplied bounds. I put the check at the top of the constructor with its own label, "drawing bounds", so the message matches what the caller passed. That check also protects the fixed-size branch. Today that branch computes r.size * bounds.height / bounds.width in float, which becomes Infinity or NaN when the width is zero, and Math.round turns those into Integer.MAX_VALUE or 0. Both results are silently wrong heights.

The percentage branch divides 96f by unitsPerInch. With zero units per inch, bounds 1000 by 500 and a size of 100, the scale is Infinity and the width rounds to Integer.MAX_VALUE. That value is then probably written as the layout width. With the new lines, this throws "cannot size the drawing at 100%: 0 logical units per inch were given, a positive number is needed". A negative value would give a negative size, so the condition is unitsPerInch <= 0. I apply it only when r.sizeIsPercent is set, because the fixed-size path never reads unitsPerInch. A caller that passes any value with a fixed size keeps working exactly as before.

I leave r.size alone on purpose. The renderer compares getWidth() and getHeight() with -1, which suggests that -1 has a meaning there, probably "no size given". Rejecting non-positive sizes could break that convention, so the constructor does not validate the size.

To keep the two extent checks consistent, I put them in one private static helper, checkExtent(what, w, h). It throws when either side is zero, and its message names the label and both values. It can be static, because it does not read any field. The constructor checks run before setWindowOrg. A bad argument therefore leaves no half-built object, since the constructor simply does not complete.

getAspectScale divides the scaled width by scaleHeight(h). An ellipse of height zero gives Infinity, or NaN if the width is also zero. The renderer appends that result into a scale attribute, so the result is again a broken number in the output. I compute the scaled height once and compare it with 0f. Comparing the scaled value, not h itself, also covers the case where h is non-zero but the drawing's height in the scene has rounded to zero. In that case the division is just as undefined. The message reports both the width and the height so the ellipse can be identified. Zero width stays allowed: it yields a stretch of 0, a finite number, and the renderer can handle it.

I considered the alternative for this case, which is to clamp the height or to return 1 for a degenerate ellipse. Either would invent geometry that the metafile never described, and it would hide a problem in the input without the caller noticing. The class's job is to map logical coordinates faithfully. When it cannot, saying so is more honest than drawing something else.

setColorMode records the raster mode, and the renderer switches on it. The getter's comment lists 1, 4, 11, 13 and 16 as examples from a range of sixteen modes numbered from 1. The value comes straight out of a record, and a corrupt record can carry anything. Today such a value is stored and probably falls to the default branch of the renderer's switch, so lines get drawn in a way nobody asked for. After the change, anything below 1 or above 16 throws "unknown raster mode 17, expected 1 to 16", and the mode in use is kept. Every value in 1 to 16 still passes, including the ones the renderer may not handle specially, so the behaviour for valid files does not change. I extend the getter's comment to name the range.

The class comment gets a short paragraph. It says that unusable state is refused when it is set rather than when it is used, and it lists the cases. Otherwise the exceptions would be a surprise to anyone who reads only the class documentation. The constructor's javadoc gains a @throws clause, and its unitsPerInch parameter now says that the value must be positive when the size is a percentage. That comment would otherwise no longer be complete.

Callers notice only the new exceptions. The conversion code constructs the context and feeds it colour modes from records. A malformed record that used to produce a silently corrupt scene now stops the conversion with an IllegalArgumentException. Whether the converter should catch that and skip the record is a separate decision for the converter. This class should not make that decision by swallowing the error itself.

Tests should pin down several things. setWindowExt with a zero width, and with a zero height, must throw, and the previous extent must stay in effect: scaleWidth should return the same value before and after the failed call. A negative extent must still be accepted. The constructor must throw for zero bounds in both size modes, and for zero units per inch only in percentage mode. getAspectScale(10, 0) must throw, while getAspectScale(0, 10) must return 0. setColorMode must accept 1 and 16 and reject 0 and 17 while keeping the old mode. The message texts are worth asserting too, because the values they contain are the whole point of this change.

@@ -11,6 +11,12 @@
  * scene is <code>getWidth()</code> by <code>getHeight()</code> pixels. A
  * centered drawing has its centre at the scene origin, otherwise its top
  * left corner; with y up the y axis is turned over.
+ *
+ * State that cannot be drawn is refused when it is set rather than when it
+ * is used: a window or bounds with a zero side, a percentage size without
+ * positive units per inch and an unknown raster mode throw an
+ * IllegalArgumentException whose message names the offending values, so
+ * that no infinite or undefined coordinate reaches the scene.
  */
 public class RenderContext {
 
@@ -47,9 +53,19 @@
      *                    drawing.
      * @param bounds      the drawing's bounds in logical units.
      * @param unitsPerInch logical units per inch; the drawing's own size in
-     *                    pixels is taken at 96 dpi.
+     *                    pixels is taken at 96 dpi. It must be positive when
+     *                    the size is a percentage.
+     * @throws IllegalArgumentException if the bounds have a zero width or
+     *                    height, or if a percentage size is asked for
+     *                    without positive units per inch.
      */
     public RenderContext(BaseRenderer r, java.awt.Rectangle bounds, int unitsPerInch) {
+        checkExtent("drawing bounds", bounds.width, bounds.height);
+        if (r.sizeIsPercent && unitsPerInch <= 0) {
+            throw new IllegalArgumentException("cannot size the drawing at "
+                    + r.size + "%: " + unitsPerInch
+                    + " logical units per inch were given, a positive number is needed");
+        }
         centered = !r.notCentered;
         yUp = r.yUp;
         setWindowOrg(bounds.x, bounds.y);
@@ -115,9 +131,18 @@
     /**
      * The horizontal stretch that turns a circle of the height's size into
      * an ellipse of the given width.
+     *
+     * @throws IllegalArgumentException if the height comes to nothing in the
+     *                                  scene, as no circle can be stretched
+     *                                  from it.
      */
     public float getAspectScale(int w, int h) {
-        return scaleWidthFloat(w) / scaleHeight(h);
+        float scaledHeight = scaleHeight(h);
+        if (scaledHeight == 0f) {
+            throw new IllegalArgumentException("cannot stretch an ellipse of width "
+                    + w + " and height " + h + ": its height is zero in the scene");
+        }
+        return scaleWidthFloat(w) / scaledHeight;
     }
 
     public String formatLineWidth(int w) {
@@ -184,13 +209,21 @@
 
     /**
      * The raster mode of lines (1 black, 4 inverted pen, 11 none, 13 pen,
-     * 16 white).
+     * 16 white), one of the sixteen modes numbered 1 to 16.
      */
     public int getColorMode() {
         return colorMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the mode is not between 1 and 16;
+     *                                  the mode in use stays.
+     */
     public void setColorMode(int mode) {
+        if (mode < 1 || mode > 16) {
+            throw new IllegalArgumentException("unknown raster mode " + mode
+                    + ", expected 1 to 16");
+        }
         colorMode = mode;
     }
 
@@ -207,8 +240,27 @@
         windowY = y;
     }
 
+    /**
+     * Sets the logical window's extent. Either side may be negative to turn
+     * an axis over, but neither may be zero.
+     *
+     * @throws IllegalArgumentException if a side is zero; the extent in use
+     *                                  stays.
+     */
     public void setWindowExt(int w, int h) {
+        checkExtent("window extent", w, h);
         windowWidth = w;
         windowHeight = h;
     }
+
+    /**
+     * Rejects an extent with a zero side, which would divide every scaled
+     * coordinate by zero.
+     */
+    private static void checkExtent(String what, int w, int h) {
+        if (w == 0 || h == 0) {
+            throw new IllegalArgumentException(what + " " + w + " x " + h
+                    + " has a zero side and cannot be mapped onto the scene");
+        }
+    }
 }
